Let POS tests check how many copies of a receipt come out of the paired printer. Today a test can only learn that a line is on the paper at least once, so a missing second copy goes unnoticed. The wait helper also returns quietly when time runs out, so a test never sees what the printer did receive. A test should be able to wait for a line to be printed a given number of times, and fail with the paper's text if it is not. The wait's comment should state its real limit. Existing calls keep working as they do.

The receipt check ends in a plain contains on the collected text, so the answer is yes or no. One copy and two copies look identical to it. For a till that is a real gap: a receipt that should come out twice, or a reprint that never happens, passes any test that only asks whether the line is there.

The second half of the need is in await. It loops until its condition holds or its rounds are used up, idles the looper once more and returns nothing either way. A test that waits for a receipt has to ask again afterwards, and a bare assertion then says only that something is false. The collected text, which would explain the failure, stays in the test's StringBuilder. The tests for sales and returns at the cashier already turn receipt printing on, so they are the natural users of something better.

I want one method that waits for a line to appear a given number of times and throws an AssertionError carrying the paper when it does not. I could make await itself throw on timeout, but it is used all over the POS tests for dialogs, lists and orders, and some of those may rely on it returning so that their own assertion speaks. I could also change what printed returns, but its boolean is exactly what existing lambdas need. So both keep their signatures and results, and the new method sits on top of them.

Counting goes through printed first, because that call is what brings the text up to date with the printer. If it answers false the count is zero. Otherwise I split the text on the quoted line with a limit of -1 and subtract one from the number of pieces. Quoting matters because receipt lines contain dots and perhaps brackets or asterisks, which would otherwise act as a pattern. The -1 matters because a line at the very end of the paper leaves an empty last piece that split would normally drop. It also copes with an empty line without looping forever, which a hand-written indexOf loop could do.

Take paper that holds "TOTAL 5.00" once while the test expects two copies. Under the present check, printed is true on the first look and the wait ends satisfied. With the new method the split gives two pieces, so the count is 1, the wait goes on, and if no second copy arrives the failure reads 1 of 2 times and shows the paper. If the paper holds the line twice, there are three pieces, the count is 2 and the method returns at once.

The failure should say how long it waited, and here the present comment is wrong. It promises at most ten seconds, but 1500 rounds with a sleep of 20 milliseconds make 30 seconds of sleeping alone, plus whatever the looper's work takes. I do not shorten the loop to fit the comment, since a slow test may need the time it gets today. Instead the two numbers become constants, the comment says about thirty seconds, and the message computes its figure from the same constants so the two cannot drift apart.

After the wait I count once more instead of trusting the last look, because await idles the looper after its loop and that final run may still send something to the printer. There are limits worth stating. The count covers everything in the given StringBuilder, so a test that wants only the next receipt should pass a fresh one. The match is on substrings, so "5.00" is also found inside "15.00" and a test should pick a distinctive line. And the method waits for at least the given number; it does not prove that no further copy follows.

A test should pin down that one copy satisfies a wait for one, that two copies satisfy a wait for two, and that a single copy fails a wait for two with both the count and the paper in the message. A line with a dot in it and a line at the end of the paper are worth including, since those are the cases the quoting and the limit exist for. The failing case takes the full thirty seconds, so one of those is enough.

@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import account.SessionManager;
 import app.config.Urls;
@@ -33,6 +34,10 @@
  * app's network client sending every request to the server on this machine.
  */
 public final class PosTestServer {
+
+    /** How many times await looks at its condition at most, and how long it sleeps between two looks. */
+    private static final int AWAIT_ROUNDS = 1500;
+    private static final int AWAIT_PAUSE_MILLIS = 20;
 
     public final MerchantServer server;
 
@@ -62,11 +67,11 @@
         return new PosTestServer(server);
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /** Runs the main looper until done holds, for about thirty seconds at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,7 +90,8 @@
 
     /**
      * Adds to text what the app has sent to the paired receipt printer (ShadowPairedPrinter) since
-     * the last call, as GBK text; true once text holds line.
+     * the last call, as GBK text; true once text holds line, however often. To wait for a number of
+     * copies, use awaitPrinted.
      */
     public static boolean printed(StringBuilder text, String line) {
         try {
@@ -99,6 +105,27 @@
         return text.toString().contains(line);
     }
 
+    /**
+     * Runs the main looper until text, to which the paired receipt printer's output is added as in
+     * printed, holds line at least copies times. Fails with the whole text if await gives up first.
+     */
+    public static void awaitPrinted(StringBuilder text, String line, int copies) throws InterruptedException {
+        await(() -> copiesPrinted(text, line) >= copies);
+        int found = copiesPrinted(text, line);
+        if (found < copies) {
+            throw new AssertionError("Printed \"" + line + "\" " + found + " of " + copies + " times after about "
+                    + AWAIT_ROUNDS * AWAIT_PAUSE_MILLIS / 1000 + " seconds; the paper holds:\n" + text);
+        }
+    }
+
+    /** Brings text up to date as printed does, and counts how many times it holds line. */
+    private static int copiesPrinted(StringBuilder text, String line) {
+        if (!printed(text, line)) {
+            return 0;
+        }
+        return text.toString().split(Pattern.quote(line), -1).length - 1;
+    }
+
     public void stop() {
         server.stop();
     }
